The catalog filter test checks the search box for only one query that matches. It never checks that a query matching nothing empties the list, or that clearing the query brings back every row the other filters allow. It should cover both.

In the filter test, the search is reached inline. It looks up the toolbar, finds the menu_search item, casts its action view to SearchView and calls setQuery("sock", false) once. The assertions pin down one case: "sock" leaves Sock while the disabled Old sock stays hidden, and after the archived toggle both show. Nothing checks the two states users hit most often. A query can match no item, and a query can be cleared again. A filter that forgot to reset on an empty query, or fell back to showing everything when nothing matches, would pass today.

Several searches are needed, so I move the SearchView lookup into a small helper beside press and menu. It takes the activity and the query, and like those helpers it advances the looper afterwards, so the list settles before the count is read. Copying the cast-heavy line each time would bury the intent. The existing "sock" step then calls the helper. The later assertions in that step stay as they are.

The new checks go at the very end of the test, after the trash is emptied. That keeps the existing count of 1 after emptying the trash intact, and it means the archived toggle is still on when the query is cleared. By then Old sock is deleted, so the rows left are Hat, in Clothes and linked to Beach, and Sock, with no category. Both spinners are back at position 0.

With the current lines, the test ends with "sock" in the box and one row shown. With the new lines it goes on. The query "towel" matches neither Hat nor Sock, so the list shows 0 rows. Then the empty query should show 2 rows, Hat and Sock. This assumes the screen treats an empty query as no filter, which is probably how its query-text listener works. I keep the queries lowercase and plain so the checks do not depend on how case is matched.

@@ -138,6 +138,13 @@
 	/** Presses a button of the latest dialog: button1 is the positive one, button3 the neutral one. */
 	private static void press(int button) {
 		v(button).performClick();
+		idle();
+	}
+
+	/** Types a query into the toolbar's search view, as the user would, and lets the list settle. */
+	private static void search(Activity a, String query) {
+		Toolbar toolbar = a.findViewById(R.id.toolbar);
+		((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, false);
 		idle();
 	}
 
@@ -265,8 +272,7 @@
 		assertEquals(1, a.listView.getCount());
 		a.contextSpinner.setSelection(0);
 		idle();
-		Toolbar toolbar = a.findViewById(R.id.toolbar);
-		((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("sock", false);
+		search(a, "sock");
 		// The query sock matches Sock, while Old sock stays hidden because it is disabled.
 		assertEquals(1, a.listView.getCount());
 		menu(a, R.id.menu_toggle_archived);
@@ -278,6 +284,12 @@
 		press(OK);
 		assertNull(Program.db.getItem(old));
 		assertEquals(1, a.listView.getCount());
+		// A query that matches nothing empties the list, and clearing it brings back every row the
+		// other filters allow: Hat and Sock, with archived items still shown.
+		search(a, "towel");
+		assertEquals(0, a.listView.getCount());
+		search(a, "");
+		assertEquals(2, a.listView.getCount());
 	}
 
 	@Test
